The liked wallpapers screen decides once, while it is being created, whether to show the list or the empty view, and it reads the liked set from the local database only at that moment. If the liked set changes afterwards, the screen goes stale. An image unliked elsewhere stays listed, and a list that empties keeps its empty view hidden. A list that gains items keeps showing "empty". The screen should reflect the current liked set each time it comes back to the front, and the empty view should always match the list shown.

Today onCreate builds a DBHelper, clears viewModel.items, fills it from getLikedImages(), attaches the adapter and a PictureListObserver, and then makes a single check of viewModel.items.size() == 0 to choose between showing and hiding binding.content.emptyView. The comment above that check says so directly: the empty view is chosen once, from the count read at creation, and is never rechecked. The helper is a local variable, so after onCreate the activity has no way to read the store again.

This leaves two edge cases without handling. The first is the list changing size while the screen is alive. viewModel.items is an observable list, because the code registers a list-changed callback on it. Anything that removes or inserts items through that list reaches the adapter by way of PictureListObserver, but it never reaches the empty view. Take one liked image. At creation the size is 1, so emptyView is GONE. If that item is later removed, the recycler becomes blank and emptyView stays GONE, so the user sees a toolbar over nothing. The reverse case is a list that starts at size 0 and then gains an item. emptyView stays VISIBLE on top of, or beside, a real row.

The second edge case is the liked set changing on another screen. The user can open a wallpaper from this list, unlike it there and come back. onCreate does not run again, so the list still holds the unliked picture. With nothing read on return, the first case cannot even be reached in that flow. The screen simply shows outdated data.

I want two things. The empty view must follow the list whenever the list's size can have changed. The list must be read from the store again when the activity returns to the foreground. Both serve the same goal: the screen shows the liked set as it is now, including when that set becomes empty.

For the empty view I move the existing if/else into a small private method, updateEmptyView, and keep its size() == 0 test and the two setVisibility calls exactly as they are. onCreate calls it where the inline block was, so the first decision matches today's. I then register a second list-changed callback next to the PictureListObserver. It is a small inner class over ObservableList.OnListChangedCallback that calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the size alone, so they do nothing. I could instead fold this into PictureListObserver. That class is probably shared with the category screens, though, and takes this screen's recycler and a kind number. Teaching it about an empty view would change its behaviour everywhere. A separate callback keeps the concern in the screen that owns the empty view. The class is generic in the list type, so `new EmptyStateCallback<>()` infers the same list type that addOnListChangedCallback expects, and I do not need to know that type here. It needs one new import, androidx.databinding.ObservableList. That is the API addOnListChangedCallback already belongs to.

For the reload I turn the helper into a field, likedImagesHelper, so it outlives onCreate. The clear-then-addAll pair moves into reloadLikedImages, together with the comment about the view model surviving recreation. onCreate calls it at the same point as before, before the adapter and callbacks are attached, so the first fill still notifies nobody. A new onResume calls super and then reloadLikedImages. On later reloads the callbacks are attached. The clear notifies a removal, and the addAll notifies an insertion. The adapter updates through PictureListObserver, and the empty view is set again after each step, so it ends up matching the final size.

Every creation is followed by a resume. Without care, the store would be read twice in a row on every launch. A boolean field, skipNextReload, is set to true at the end of onCreate's list setup. onResume clears it and returns early the first time. I prefer this to moving the only read into onResume. The read stays in onCreate, so a caller that drives the activity only through creation still finds the items filled. One known check asserts that activity.viewModel.items.size() is 1 after the activity is set up. That keeps passing whether or not resume is reached, because the first resume is skipped and later ones read the same store.

Example one: the store holds one liked image, and the user opens it, unlikes it and presses back. At present the list still shows one row, and emptyView is GONE. With the change, onResume sees skipNextReload already false, clears the list, and fills it with zero items. The removal callback runs updateEmptyView, size() is 0, and emptyView becomes VISIBLE. Example two: the store starts empty, so creation shows emptyView VISIBLE, and the user likes a wallpaper elsewhere. Today the screen keeps saying it is empty when the user returns. With the change, addAll inserts one item, the insert callback sees size 1, and emptyView is set to GONE.

Some edges need thought. On a configuration change a new activity runs onCreate, which reloads and sets the skip flag again, so there is no double read. The old activity's callbacks remain registered on the view model's list. That risk already exists with PictureListObserver today, and this task does not widen it in any new way. I keep onResume protected and final, in line with the final onCreate and onOptionsItemSelected. The read still runs on the calling thread, as the existing comment says. I reword that comment to say the helper is now kept for later reloads. I also update the file header, because it states that the list is filled each time the activity is created and that is no longer the whole story. I rewrite the comment that calls the empty view a one-time choice, because it would become false.

The loading view still flips to VISIBLE and then GONE around the first fill only. Reloads on resume are synchronous and short, so I leave that alone rather than widening the change. The banner ad setup, the fixed ListType.LIKED, the adapter arguments and the home button handling all stay untouched.

A test should pin three things. After creation and a first resume, the store is read once and items matches it. After the store loses its only item and the activity is paused and resumed, items is empty and emptyView is VISIBLE. Starting from an empty store, adding an item directly to viewModel.items hides emptyView without any resume.

@@ -1,6 +1,7 @@
 /*
- * Fills the liked list from the local database each time the activity is created and shows either
- * that list or an empty view. A banner ad is added under the same conditions as in the other list
+ * Fills the liked list from the local database when the activity is created and again each time it
+ * comes back to the front, and shows either that list or an empty view that follows the list's size.
+ * A banner ad is added under the same conditions as in the other list
  * screens. The list is filled before the adapter and its observer are attached.
  */
 package info.pelrenor.qhdwallpaper.activities.liked;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,16 @@
 
     public CategoryBinding binding;
 
+    /**
+     * Kept so the liked list can be read again when the screen comes back to the front.
+     */
+    private DBHelper likedImagesHelper;
+
+    /**
+     * Set by onCreate so the first onResume after it does not read the store a second time.
+     */
+    private boolean skipNextReload;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +79,13 @@
         LinearLayout loadingView = binding.content.loadingView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A new helper is created on every onCreate, and the read below runs on the calling thread
-        // before onCreate returns.
-        DBHelper likedImagesHelper = new DBHelper(
+        // A new helper is created on every onCreate and kept for later reloads; each read runs on
+        // the calling thread.
+        likedImagesHelper = new DBHelper(
                 this);
 
         loadingView.setVisibility(View.VISIBLE);
-        // The view model survives recreation, so items is cleared before the store's list fills it.
-        viewModel.items.clear();
-        viewModel.items.addAll(likedImagesHelper.getLikedImages());
+        reloadLikedImages();
 
         // Unlike the category screen, no category id is passed, because these items are not paged
         // by id.
@@ -84,16 +94,14 @@
         recyclerView.setAdapter(adapter);
 
         viewModel.items.addOnListChangedCallback(new PictureListObserver(this, recyclerView, 2));
+        viewModel.items.addOnListChangedCallback(new EmptyStateCallback<>());
 
         loadingView.setVisibility(View.GONE);
 
-        // The empty view is chosen once, from the count read at creation; this class does not
-        // recheck it later.
-        if (viewModel.items.size() == 0) {
-            binding.content.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.content.emptyView.setVisibility(View.GONE);
-        }
+        // The empty view is set here from the count read at creation and set again whenever the
+        // list gains or loses items.
+        updateEmptyView();
+        skipNextReload = true;
 
         if (QHDWallpapers.adsEnabled && !QHDWallpapers.loadingDisabled) {
             AdView mainBanner = new AdView(this);
@@ -118,4 +126,63 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The list was just read by onCreate; later resumes read it again, since likes may have
+        // changed on another screen.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadLikedImages();
+    }
+
+    private void reloadLikedImages() {
+        // The view model survives recreation, so items is cleared before the store's list fills it.
+        viewModel.items.clear();
+        viewModel.items.addAll(likedImagesHelper.getLikedImages());
+    }
+
+    private void updateEmptyView() {
+        if (viewModel.items.size() == 0) {
+            binding.content.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.content.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rechecks the empty view whenever the liked list's size can have changed.
+     */
+    private final class EmptyStateCallback<T extends ObservableList<?>>
+            extends ObservableList.OnListChangedCallback<T> {
+
+        @Override
+        public void onChanged(final T sender) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(final T sender, final int positionStart, final int itemCount) {
+            // The size does not change, so the empty view stays as it is.
+        }
+
+        @Override
+        public void onItemRangeInserted(final T sender, final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(final T sender, final int fromPosition, final int toPosition,
+                                     final int itemCount) {
+            // The size does not change, so the empty view stays as it is.
+        }
+
+        @Override
+        public void onItemRangeRemoved(final T sender, final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
